The body of the reject-reason dialog sets up its close-icon box and its form column with two hand-written copies of the same long layout sequence, and tears each down with its own run of closing calls. Anyone who changes one copy has to repeat the change in the other and recount the closing calls, and a mismatch would unbalance the dialog's composition. The set-up and tear-down should be written once and used by both blocks, so the body reads as dialog content. What the dialog shows, its events and its signature must stay exactly the same.

The dialog body draws two containers, a box around the close icon and a column with the form. For each of them the present code spells out the whole low-level sequence. It calls w with -1323940314, reads three composition locals, fetches the factory from the ComposeUiNode companion, turns the modifier into content through LayoutKt.b, checks the applier, calls B, branches on f, applies four values through Updater.c, invokes the content and finally calls w with 2058660585. The column repeats all of that under other variable names.

I compare the two copies before assuming they are interchangeable. The locals come from CompositionLocalsKt.e, j and n in that order both times. The four Updater.c calls pair the policy with d, the density with b, the layout direction with c and the view configuration with f in both. The branch on f picks E with the factory or p in both. Only two inputs differ: the measure policy and the modifier. The column also borrows the layoutNodeCompanion variable declared in the box's copy, so the second block quietly depends on the first.

The tear-down has the same problem in a less readable form. After the icon there are five calls, O, O, r, O, O, and the same five stand after the reject button. A comment explains that they undo the earlier w and B calls in reverse order and must stay balanced with their openings. That is a rule a reader checks by scrolling a long way up and counting, and nothing in the structure of the code helps with it.

So the need is structural, not a wrong result on screen. As far as I can tell both copies are correct today. The risk lies in the next change: someone adjusts the sequence for the column, forgets the box, or drops one O, and the composition goes out of balance in a way that is hard to trace back to its cause.

I put the shared part into a pair of private static methods, openLayoutNode and closeLayoutNode. The first takes the composer, the measure policy and the modifier, which are exactly the inputs that vary. The second takes only the composer. Both sit at the top of the class, so the local body class can call them directly and no other file gains anything to depend on.

The boundary of the pair needs some thought. Around the common sequence each container has two w calls of its own: 733328855 and -2137368960 for the box, -483455358 and -1163856341 for the column. The first of each pair comes before the measure policy is obtained, so it cannot move into a method that receives the finished policy without changing the order of calls. I leave all four keys in the body, next to the container they belong to.

That choice decides what closing has to do. The opening method makes one w call, then B, then another w call, so the closing method answers with O, r, O and nothing more. The body keeps one O before it and one O after it for the two keys it supplies itself. Each method is then balanced against its partner, and each block against itself. A closing method that made all five calls would be shorter to use, but it would undo things its partner never did, which is the very confusion I want to remove.

Another route is to turn each container into its own method that takes its children as a callback. I decide against it. It would mean wrapping the icon and the whole form in further function objects, with more captures, only to save two lines per block. It also invites extra composable lambdas, and those could change what gets registered with the composer. Two plain static calls leave the sequence exactly as it is.

To check that claim I follow the box on a pass where f returns true. Under the present lines the composer receives w(733328855), the policy lookup, w(-1323940314), three D reads, the k check, B, E with the factory, C, the updates, c, the content invocation, w(2058660585) and w(-2137368960). Under the new lines the first call and the policy lookup still happen in the body, openLayoutNode performs everything from w(-1323940314) through w(2058660585), and the body then calls w(-2137368960). The order and the arguments are identical.

For the column I take a pass where f returns false. Today that gives p instead of E, and then after the button O, O, r, O, O. With the new lines openLayoutNode takes the same else branch and calls p. At the end the body calls O, closeLayoutNode calls O, r, O, and the body calls O again, so the composer still sees O, O, r, O, O. The modifier and policy passed in are columnModifier and columnPolicy, the same values the copied code uses now.

One small point is evaluation order. LayoutKt.b is applied to the modifier after the composition locals are read, and I keep it there inside the shared method instead of having the body compute it beforehand. The raw Function0 and Function3 types stay too, because the calls around them already compile in that form. I drop only the redundant cast in front of the content invocation, since the variable is already declared as Function3.

Some comments have to follow. The one after the icon speaks of five calls, and there are now three statements in that place, so it has to describe the pairing instead. The one after the button says its calls mirror the box, which remains true but should mention the shared closing step. The note about how the Updater.c calls pair values with accessors moves along with the code it explains. The file's opening description gains a sentence so that a reader knows where the layout plumbing lives.

Callers should notice nothing. The dialog class passes a view state, its arguments and an event handler together with the composer, 8 and 0, and the public method keeps that parameter list. The click callbacks, the translated texts, the spacers and the enabled rule for the button are not part of this work. Neither is the fact that the field's action is built anew on each run, which is a separate question.

A test should pin down the balance and the rendering more than the helpers themselves. Composing the dialog once without a selected reason and once with one, then recomposing with a changed state, goes through both containers on creation and on update. It should still find the close icon, the title, the message, the field and the button, with the button disabled in the first case and enabled in the second. A composer stand-in that records calls could go further and compare the sequence for each block with the one I trace above, though that is probably more machinery than this dialog warrants.

@@ -5,7 +5,8 @@
  * the reason list, and the button sends OnRejectClicked. The button is enabled only when a reason
  * is selected. Bits of the defaults mask mark omitted arguments, which are replaced by an all-null
  * view state and the no-op handler. Each run ends by registering a restarter that calls the
- * function again with the resolved state and handler.
+ * function again with the resolved state and handler. The box and the column share one pair of
+ * private helpers that open and close their layout nodes.
  */
 package app.pendingorder.rejectdialog;
 
@@ -73,6 +74,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RejectReasonDialogContentKt {
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children.
+     * Every call must be paired with closeLayoutNode on the same composer.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.w(-1323940314);
+        Density density = composer.D(CompositionLocalsKt.e());
+        LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.s;
+        Function0 nodeFactory = nodeCompanion.a();
+        Function3 nodeContent = LayoutKt.b(modifier);
+        if (!(composer.k() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.p();
+        }
+        composer.C();
+        Composer nodeComposer = Updater.a(composer);
+        // Each Updater.c call pairs one of these four values with one of the companion's accessors.
+        Updater.c(nodeComposer, measurePolicy, nodeCompanion.d());
+        Updater.c(nodeComposer, density, nodeCompanion.b());
+        Updater.c(nodeComposer, layoutDirection, nodeCompanion.c());
+        Updater.c(nodeComposer, viewConfiguration, nodeCompanion.f());
+        composer.c();
+        nodeContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.w(2058660585);
+    }
+
+    /** Undoes, in reverse order, the two w calls and the B call made by openLayoutNode. */
+    private static void closeLayoutNode(Composer composer) {
+        composer.O();
+        composer.r();
+        composer.O();
+    }
 
     /**
      * Dialog content for choosing the reason to reject a pending order.
@@ -182,36 +223,7 @@
                         Modifier leadingIconModifier = PaddingKt.i(Modifier.v_3, Dp.u(16));
                         composer2.w(733328855);
                         MeasurePolicy rowLayoutMeasurePolicy = BoxKt.h(contentAlignment, false, composer2, 6);
-                        composer2.w(-1323940314);
-                        Density density = composer2.D(CompositionLocalsKt.e());
-                        LayoutDirection layoutDirection = composer2.D(CompositionLocalsKt.j());
-                        ViewConfiguration viewConfiguration = composer2.D(CompositionLocalsKt.n());
-                        ComposeUiNode.Companion layoutNodeCompanion = ComposeUiNode.s;
-                        Function0 layoutFactory = layoutNodeCompanion.a();
-                        Function3 layoutContent = LayoutKt.b(leadingIconModifier);
-
-                        if (!(composer2.k() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        composer2.B();
-                        if (composer2.f()) {
-                            composer2.E(layoutFactory);
-                        } else {
-                            composer2.p();
-                        }
-                        composer2.C();
-                        Composer layoutComposer = Updater.a(composer2);
-                        // Each Updater.c call pairs one of these four values with one of the
-                        // companion's accessors.
-                        Updater.c(layoutComposer, rowLayoutMeasurePolicy, layoutNodeCompanion.d());
-                        Updater.c(layoutComposer, density, layoutNodeCompanion.b());
-                        Updater.c(layoutComposer, layoutDirection, layoutNodeCompanion.c());
-                        Updater.c(layoutComposer, viewConfiguration, layoutNodeCompanion.f());
-                        composer2.c();
-
-                        ((Function3) layoutContent).invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-
-                        composer2.w(2058660585);
+                        openLayoutNode(composer2, rowLayoutMeasurePolicy, leadingIconModifier);
                         composer2.w(-2137368960);
                         BoxScopeInstance iconScope = BoxScopeInstance.a;
                         ImageVector closeIcon = androidx.compose.material.icons.outlined.CloseKt.a(androidx.compose.material.icons.Icons.b_2.a);
@@ -233,13 +245,11 @@
                         Modifier iconClickable = ClickableKt.clickable(Modifier.v_3, null, false, (Function0) clearHandler, composer2, 6, 3);
                         IconKt.b(closeIcon, null, SizeKt.w(iconClickable, Dp.u(24), Dp.u(24)), 0L, composer2, 48, 8);
 
-                        // These five calls undo, in reverse order, the w and B calls opened for
-                        // the box. The same pattern closes the column below, and the calls must
-                        // stay balanced with their openings.
-                        composer2.O();
-                        composer2.O();
-                        composer2.r();
-                        composer2.O();
+                        // closeLayoutNode answers openLayoutNode, and the O calls around it undo
+                        // the two w calls made here for the box. The same pattern closes the
+                        // column below, and the calls must stay balanced with their openings.
+                        composer2.O();
+                        closeLayoutNode(composer2);
                         composer2.O();
 
                         // Second block: a column with padding 16 that stacks the title, message,
@@ -249,33 +259,7 @@
 
                         composer2.w(-483455358);
                         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.a.g(), columnHorizontalAlignment, composer2, 48);
-                        composer2.w(-1323940314);
-                        Density colDensity = composer2.D(CompositionLocalsKt.e());
-                        LayoutDirection colLayoutDirection = composer2.D(CompositionLocalsKt.j());
-                        ViewConfiguration colViewConfiguration = composer2.D(CompositionLocalsKt.n());
-                        Function0 colFactory = layoutNodeCompanion.a();
-                        Function3 colContent = LayoutKt.b(columnModifier);
-
-                        if (!(composer2.k() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        composer2.B();
-                        if (composer2.f()) {
-                            composer2.E(colFactory);
-                        } else {
-                            composer2.p();
-                        }
-                        composer2.C();
-                        Composer colComposer = Updater.a(composer2);
-                        Updater.c(colComposer, columnPolicy, layoutNodeCompanion.d());
-                        Updater.c(colComposer, colDensity, layoutNodeCompanion.b());
-                        Updater.c(colComposer, colLayoutDirection, layoutNodeCompanion.c());
-                        Updater.c(colComposer, colViewConfiguration, layoutNodeCompanion.f());
-                        composer2.c();
-
-                        ((Function3) colContent).invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-
-                        composer2.w(2058660585);
+                        openLayoutNode(composer2, columnPolicy, columnModifier);
                         composer2.w(-1163856341);
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
 
@@ -331,11 +315,10 @@
                         // with the outlined style and the translated label.
                         AppButton.AppButton(rejectButtonText, buttonModifier, null, rejectEnabled, rejectButtonStyle, false, 0.0f, null, null, null, (Function0) cancelHandler, composer2, 24624, 0, 996);
 
-                        // These closing calls for the column mirror the ones for the box.
-                        composer2.O();
-                        composer2.O();
-                        composer2.r();
-                        composer2.O();
+                        // The column closes like the box, with closeLayoutNode between its own
+                        // two O calls.
+                        composer2.O();
+                        closeLayoutNode(composer2);
                         composer2.O();
                         // This ends the trace begun at the top of the body; both steps are guarded
                         // by the same ComposerKt.O() check.
